The utilities settings screen trusts whatever icon size is stored. If that value lies outside what the slider can show, the preview is sized from the raw number while the slider sits at its end. A low enough value even gives the preview a negative size, which Android may read as "fill the parent". Preview, slider and saved size should always agree, with an out-of-range value corrected and saved on opening, and the preview never below one pixel. Opening the screen with a valid size and leaving the slider alone should neither write the setting nor rebuild the launcher.

The screen keeps three things that ought to describe one icon size: the slider position, the preview and the stored number. In `updateIconPreview` the stored number is read into `curProgress`, used to compute `finalSize`, and then handed, unchanged, to `mSeek.setProgress`. Nothing asks whether the slider accepted it. A `SeekBar` limits the value it is given to its own range, so for a stored value outside that range the slider and the preview part ways at once.

Take a profile default of 48 px, a stored value of 30 and, for the sake of the example, a slider that ends at 20. `setProgress(30)` settles at 20. If that moves the slider, the already attached listener sizes the preview to 58 px, sets `newProgress` to 20 and saves 20. Control then returns to `updateIconPreview`, which has already computed 48 + (30 - 10) and stretches the preview to 68 px. The user sees a 68 px icon next to a slider that stands for 58 px, and 58 px is what has been saved.

The low side is worse, because negative layout dimensions carry meaning on Android. With the same 48 px default, a stored -39 gives a `finalSize` of -1, which is `MATCH_PARENT`, and -40 gives -2, which is `WRAP_CONTENT`. The preview would then take its size from its parent or its drawable instead of from the setting. Such values are not something the slider itself writes, but a preference can outlive a change of the slider's range or come from a restored backup, so I do not want to rely on it being clean.

There is a second, quieter fault in the same spot. The code depends on the callback from `setProgress` to fill `newProgress`, and a `SeekBar` makes no such call when it is already at the requested position. If the slider happens to start where the stored value puts it, say at 14, `newProgress` stays at its initial 0. On closing, `onDestroy` compares 14 with 0, finds a difference and goes into the costly relayout and model reload although nobody touched anything.

The same missing callback also defeats the accidental correction. With a stored -15 and a slider resting at 0, `setProgress(-15)` settles at 0, nothing moves, and the listener never saves the 0. The bad number stays in the preferences and `onDestroy` sees -15 against 0, so the launcher is rebuilt around a value that is still wrong. The next visit to the screen would go through the same cycle again.

So the cure is to stop inferring the state from a callback that may or may not come. I set the slider, then ask it with `getProgress` where it settled, and that answer becomes `newProgress`. The preview is sized from it too. If it differs from `curProgress`, the stored value was out of range and I save the settled one explicitly. All three then agree, whatever position the slider started from.

I considered clamping the number by hand against the slider's limits before setting it. The upper end is easy with `getMax`, but the matching `getMin` only exists from API 26, and assuming a lower end of zero would plant a second copy of a rule the widget already applies. Reading the value back uses the slider's own idea of its range and keeps working if that range is altered later.

With the correction explicit, the listener has no useful part to play while the screen loads. I therefore attach it in `onCreate` after `updateIconPreview` instead of right after the slider is found. This means a valid stored size is no longer written back on opening, which is a small visible difference: somebody who only looks at the screen leaves the setting as it was. From then on every change of the slider still reaches `onProgressChanged` and is stored step by step.

I keep `curProgress` as the raw stored value on purpose. It would be tempting to overwrite it with the settled position, but then a corrected value would look like no change and the launcher would keep the layout it had built from the bad number. With 30 in `curProgress` and 20 in `newProgress`, the existing comparison in `onDestroy` does the right thing, so the condition stays and only its comment needs to say that a correction counts as a change.

A range check alone does not fully protect the preview. The size is the profile default plus the slider value minus 10, so a default of 8 px with the slider at 0 still comes to -2, which is `WRAP_CONTENT` again. Icon sizes that small are unlikely on a real device, but the arithmetic allows them and the floor costs one `Math.max`. I put the minimum at 1 px, since zero would make the preview vanish and anything larger would distort sizes that are legitimate.

That floor has to hold both on opening and while dragging, and today the formula is written out twice, once in `updateIconPreview` and once in `onProgressChanged`. Guarding each copy separately would invite them to drift apart. I move the arithmetic into `getPreviewSize` and the layout work into `resizePreview`, and both paths call the latter. The neutral value 10 gets a name at the same time, because the floor and the offset are now explained in one place.

For ordinary input the results are the same. With a 48 px default and a stored 14, the present code yields 48 + 4 = 52 px and so does the new one; a stored 6 yields 44 px in both. While dragging, `onProgressChanged` still resizes, records `newProgress` and calls `Utilities.setIconSize` on each step. Only sizes that would have come out below 1 px are treated differently there.

Recreation of the activity, for instance on rotation, deserves a thought, since the framework restores the slider's own state after `onCreate`, when the listener is attached. Every step is persisted as it happens and a correction is saved during loading, so the restored position should match the stored one, and a `SeekBar` set to the position it already has stays silent. If the two ever did differ, the listener would treat it as a move and save it, which keeps preview and setting in line.

A test should pin down four things. A stored value above the slider's range leaves the slider at its end, the preview at the size for that end, and that end saved. A value below the range does the same even when the slider already rests at the low end, since that is the case without a callback. A valid value, opened and closed untouched, is not written and triggers no rebuild, including when the slider starts at that very position. And a tiny profile default with the slider at 0 gives a 1 px preview, never a negative dimension.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds four switches and an icon-size slider to the preferences held in
  * mPref. onCreate loads the saved flags into the switches, colours the screen light or dark, then
- * sizes the preview icon from the stored size. Each switch change is written back at once with
+ * sizes the preview icon from the stored size, first bringing a stored value that the slider
+ * cannot show back into its range. Each switch change is written back at once with
  * apply(), and each slider move resizes the preview and stores the size. When the activity is
  * destroyed after the size changed, the launcher's device profile dimensions are recomputed and
  * its model reloaded so the new size takes effect.
@@ -37,8 +38,18 @@
     private SeekBar mSeek;
     private ImageView mPreview;
     /**
-     * Slider value at open and latest value set; onDestroy compares them to decide whether the
-     * launcher must rebuild its layout.
+     * Slider value that leaves the profile's default icon size as it is.
+     */
+    private static final int UNCHANGED_PROGRESS = 10;
+    /**
+     * Smallest preview edge in pixels. Zero would hide the preview, and negative layout sizes
+     * are not sizes at all: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+     */
+    private static final int MIN_PREVIEW_SIZE = 1;
+    /**
+     * Value stored at open, exactly as read, and latest value the slider stands at; onDestroy
+     * compares them to decide whether the launcher must rebuild its layout. They already differ
+     * after loading when the stored value was outside the slider's range.
      */
     private int curProgress, newProgress;
     private LauncherAppState mAppState;
@@ -50,7 +61,6 @@
         mRootView = findViewById(R.id.root_layout);
         mLable = findViewById(R.id.action_bar_label);
         mSeek = findViewById(R.id.icon_seekbar);
-        mSeek.setOnSeekBarChangeListener(this);
         mPreview = findViewById(R.id.icon_preview);
 
         findViewById(R.id.action_back).setOnClickListener(this);
@@ -71,19 +81,44 @@
         updateCheckedList();
         updateBg();
         updateIconPreview();
-    }
-
-    /**
-     * The slider value is an offset from the profile's default icon size, with 10 meaning no
-     * change: a 48 px default with a stored 14 gives a 52 px preview, with 6 gives 44 px. The
-     * listener is already registered, so setProgress may fire onProgressChanged, which records
-     * newProgress and writes the same size back.
+        // Attached only now, so that placing the slider at the stored value is not handled as a
+        // move of the slider.
+        mSeek.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Places the slider at the stored value and sizes the preview to match. The slider pulls a
+     * value outside its range to the nearest end, so the position it settles on, and not the
+     * stored value, decides the preview. The listener is not attached yet, so a corrected value
+     * is saved here; a value within the range is not written again.
      */
     private void updateIconPreview() {
         curProgress = Utilities.getIconSize(this);
+        mSeek.setProgress(curProgress);
+        newProgress = mSeek.getProgress();
+        if (newProgress != curProgress) {
+            Utilities.setIconSize(this, newProgress);
+        }
+        resizePreview(newProgress);
+    }
+
+    /**
+     * The slider value is an offset from the profile's default icon size, with
+     * UNCHANGED_PROGRESS meaning no change: a 48 px default with a value of 14 gives a 52 px
+     * preview, with 6 gives 44 px. A default too small for the offset gives MIN_PREVIEW_SIZE.
+     */
+    private int getPreviewSize(int progress) {
         int defaultSize = mAppState.getInvariantDeviceProfile().getDeviceProfile(this).iconSizePx;
-        int finalSize = defaultSize + (curProgress - 10);
-        mSeek.setProgress(curProgress);
+        int size = defaultSize + (progress - UNCHANGED_PROGRESS);
+        return Math.max(size, MIN_PREVIEW_SIZE);
+    }
+
+    /**
+     * Gives the preview icon the square size that belongs to the given slider value. Used both
+     * when the screen loads and on every slider step, so the two cannot disagree.
+     */
+    private void resizePreview(int progress) {
+        int finalSize = getPreviewSize(progress);
         ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
         lp.width = finalSize;
         lp.height = finalSize;
@@ -171,13 +206,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Same formula as updateIconPreview, default size plus (i - 10) pixels; the size is
-        // persisted on every step, not only when the drag ends.
-        int finalSize = mAppState.getInvariantDeviceProfile().getDeviceProfile(this).iconSizePx + (i - 10);
-        ViewGroup.LayoutParams lp = mPreview.getLayoutParams();
-        lp.width = finalSize;
-        lp.height = finalSize;
-        mPreview.setLayoutParams(lp);
+        // The size is persisted on every step, not only when the drag ends.
+        resizePreview(i);
         newProgress = i;
         Utilities.setIconSize(this, i);
     }
@@ -197,7 +227,8 @@
     @Override
     protected void onDestroy() {
         // The size is already saved; the costly relayout and model reload happen only when the
-        // value differs from the one at open.
+        // value differs from the one stored at open, be it because the slider was moved or
+        // because the stored value had to be brought into the slider's range.
         if (curProgress!= newProgress){
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
